Dividers drawn by DividerItemDecoration always run the full length between the parent's paddings. A list whose rows begin with an icon cannot have a rule that lines up with the text, short of padding the whole list. Let whoever creates the decoration ask for the rule to be shortened, in whole pixels, by separate amounts at its start and end, in both orientations. In vertical lists, start and end should respect right-to-left layouts. Negative amounts should be rejected, and nothing drawn when no length remains. Code that asks for no shortening should keep today's dividers.

The two draw paths derive the long side of the divider purely from the parent. For a vertical list, left is parent.paddingLeft and right is parent.width minus parent.paddingRight; for a horizontal list, top and bottom come from the height and the vertical paddings in the same way. The constructor offers an orientation, a thickness and a colour, and none of those reaches these values. So the only lever for a shorter rule is the padding of the RecyclerView itself, which moves the rows along with the divider and defeats the purpose.

I want two more constructor parameters, startInset and endInset, both defaulting to 0. They belong at the end of the list. Half of the existing screens pass only a context, and the rest pass up to four arguments, some of them by name, so appending keeps every one of those calls valid with the same meaning. Because the constructor carries @JvmOverloads, appending also leaves the shorter Java overloads in place and merely generates longer ones. Putting the insets next to itemSize would read nicely but would shift colorId for positional callers.

I make the insets Int although itemSize is a Float. They are added to and subtracted from paddings and sizes that are already whole pixels, so left, right, top and bottom remain Int and the existing toFloat conversions at the drawing calls still fit. The thickness has its own reasons to be fractional; an inset that should align with a row's content does not, since that content is laid out on whole pixels too.

Calling them start and end carries an obligation. In a vertical list under a right-to-left layout, the leading icon sits on the right, so a fixed left inset would cut the wrong side. I therefore read the parent's direction with ViewCompat.getLayoutDirection, from the support library the file already relies on, and swap the two values when it reports right-to-left. I do this at draw time, not at construction, since the decoration is built with a context and only meets its parent later, in getItemOffsets and onDraw. In a horizontal list the rule runs top to bottom, so start is simply the top and end the bottom, with no swap.

Take a vertical list 1080 px wide with no horizontal padding. Today left is 0 and right is 1080 whatever the caller wants. With startInset 144 and endInset 0, a left-to-right parent gives 144 to 1080, and a right-to-left one gives 0 to 936. With both insets at 0 the additions and subtractions vanish and the result is 0 to 1080 again, in either direction.

Insets can also eat the whole length. With paddings of 32 on each side and both insets at 600, that same width yields left 632 and right 448, an inverted rectangle whose rendering I would rather not depend on. Each path returns before its loop when the near edge is not before the far one. The one effect on default callers is a parent so small that its paddings alone use up its size: today it passes an empty or inverted rectangle to the canvas, and afterwards it draws nothing, which is the sensible result.

A negative inset would push the rule into the padding, which is not what shortening means and is most likely a miscalculated dimension. The init block already throws IllegalArgumentException for a bad orientation, so I reject negative insets there in the same manner, with a message of their own. The orientation check still runs first, so a wrong orientation fails exactly as it does now. The comment in drawHorizontal that says the rule spans the height between the paddings also needs to mention the insets, or it becomes false.

Tests should pin the rectangle handed to the canvas: zero insets matching today's coordinates, a start inset in both layout directions, top and bottom insets for a horizontal list, no drawing when the insets exceed the length, and an exception for -1 on either side. The insets affect only the long side of the rule, so the room set aside for its thickness should not depend on them; that is worth one assertion too.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -21,8 +22,17 @@
  * @param orientation 方向，[LinearLayoutManager.VERTICAL]或[LinearLayoutManager.HORIZONTAL]
  * @param itemSize    分割线的宽度(px)
  * @param colorId     颜色资源id
+ * @param startInset  分割线起始端的缩进(px)，不能为负数。VERTICAL时为左侧(RTL布局为右侧)，HORIZONTAL时为顶部
+ * @param endInset    分割线末端的缩进(px)，不能为负数。VERTICAL时为右侧(RTL布局为左侧)，HORIZONTAL时为底部
  */
-class DividerItemDecoration @JvmOverloads constructor(context: Context, val orientation: Int = LinearLayoutManager.VERTICAL, val itemSize: Float = 1f, val colorId: Int = R.color.line_tint_grey) : RecyclerView.ItemDecoration() {
+class DividerItemDecoration @JvmOverloads constructor(
+        context: Context,
+        val orientation: Int = LinearLayoutManager.VERTICAL,
+        val itemSize: Float = 1f,
+        val colorId: Int = R.color.line_tint_grey,
+        val startInset: Int = 0,
+        val endInset: Int = 0
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Shared by both draw paths; its colour and FILL style are set in init before any drawing.
@@ -35,6 +45,10 @@
             // Any value other than the two LinearLayoutManager constants fails construction, so
             // later code can treat every non-VERTICAL value as HORIZONTAL.
             throw IllegalArgumentException("请传入正确的参数")
+        }
+        // 缩进只能缩短分割线
+        if (startInset < 0 || endInset < 0) {
+            throw IllegalArgumentException("分割线的缩进不能为负数")
         }
         mPaint.color = ContextCompat.getColor(context, colorId)
         mPaint.style = Paint.Style.FILL
@@ -52,8 +66,17 @@
      * 绘制横向 item 分割线
      */
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
+        // Start and end follow the parent's layout direction, so a right-to-left list has its
+        // start inset on the right.
+        val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+        val leftInset = if (isRtl) endInset else startInset
+        val rightInset = if (isRtl) startInset else endInset
+        val left = parent.paddingLeft + leftInset
+        val right = parent.width - parent.paddingRight - rightInset
+        if (left >= right) {
+            // Paddings and insets leave no length to draw.
+            return
+        }
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
@@ -70,14 +93,18 @@
      * 绘制纵向 item 分割线
      */
     private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val top = parent.paddingTop
-        val bottom = parent.height - parent.paddingBottom
+        // The divider runs from top to bottom here, so the layout direction does not matter.
+        val top = parent.paddingTop + startInset
+        val bottom = parent.height - parent.paddingBottom - endInset
+        if (top >= bottom) {
+            return
+        }
         val childSize = parent.childCount
         for (i in 0 until childSize) {
             val child = parent.getChildAt(i)
             val layoutParams = child.layoutParams as RecyclerView.LayoutParams
             // Mirror of drawVertical: it starts past the right margin and spans the parent's
-            // height between its paddings.
+            // height between its paddings, less the insets.
             val left = (child.right + layoutParams.rightMargin).toFloat()
             val right = left + itemSize
             canvas.drawRect(left, top.toFloat(), right, bottom.toFloat(), mPaint)
